When a Parse query in the scan manager fails, the listener gets the same empty lists as when nothing matched, and nothing is logged. The exception is dropped and there is no trace of it. Saves go through saveEventually, and a save that later fails also leaves no trace. In the poll for new scans, results that match neither Facebook id are dropped without a word. I want the log to show each load's parameters and result counts, and every failed query or save with its error. Scans that get dropped should be logged too. What listeners receive must stay exactly as it is.

The manager does three kinds of load and two kinds of save. Each load builds two constrained queries, combines them with ParseQuery.or and runs them with findInBackground. The callback then branches on one condition: resultList is not null and ex is null. If that holds, the listener gets the matches. If not, it gets fresh empty ArrayLists. The else branch never looks at ex. A network failure, a bad constraint or a server error all look the same from outside as a user with no scans, and nothing is written anywhere. The inline comment in loadNewUserScans says so: "A null result or an exception yields two empty lists, not an error."

The background poll and the start screen both depend on these loads. If the start screen shows an empty history, the log is the only place a developer could learn why. Right now that place is empty. The entry logs are just "loadUserScans" and "loadFriendScans". loadNewUserScans has no log line at all, so its user id and startDate never appear. Neither does the number of rows that came back.

The saves have the same gap in another form. saveScan and saveScanList call the no-argument saveEventually. That queues the object and returns at once. Whether the save later works or fails is never reported. The comment above the call even says the method returns before the object is stored. So a scan that never reaches the server leaves no mark in the log.

There is a third, smaller blind spot in loadNewUserScans. The loop sorts each result by checking receiverFbId against the user's id, then fbId. The comment says a result that matches neither id is dropped, and it is. The or-query should make that impossible, so if it ever happens it points to a data or query problem. Today it passes silently.

I want to keep the listener contract exactly as it is. The interfaces IScanListener and INewScanListener are used by the start activity and the poll service. Both are written for a list that is always non-null and never expect an error. Adding an error callback or throwing would break those callers and change behaviour the task asks me to keep. So the change is about diagnostics only. Every path still ends in the same listener.onResult call with the same arguments, in the same order.

For failed queries I add one small private static helper, logQueryFailure, that takes the operation name and the possibly-null ParseException. It tells apart the two reasons the else branch runs. With an exception, it logs at error level with the exception's code and the throwable, so the stack trace is kept. With ex null but resultList null, it logs a warning that no result list came back. All three else branches call it right before the unchanged listener call. I choose a helper over three copied if/else blocks because the three callbacks are otherwise identical in shape, and the wording should not drift between them.

For saves I switch both call sites to saveEventually with a SaveCallback. That type comes from the same com.parse package the file already imports ParseQuery, FindCallback and ParseException from, so it needs only one more import. A private factory, createSaveCallback, builds a callback that logs success at debug level and failure at error level, again with the code and the throwable. The callback only logs. It does not retry or change the object, so the save itself is queued exactly as before. saveScanList keeps its "saveScanList - Count:" line and adds one debug line per queued scan.

To make log lines about single scans readable, I add describeScan. It prints objectId, fbId and receiverFbId. getObjectId comes from the Parse object base class that makes saveEventually available. getFbId and getReceiverFbId are the getters the file already calls in loadNewUserScans. I leave the score out of the description. The file only ever uses score as a query key and never calls a getter for it, so I will not guess one.

The entry logs gain their parameters. loadNewUserScans gets a debug line with the user's Facebook id and startDate. loadUserScans adds the Facebook id to its existing message. loadFriendScans reports how many friends it was given, or "null" when the list is null. It also logs how many ids it is about to query, and says when it skips the query for an empty or null list. On success, each callback logs how many results arrived. loadNewUserScans also logs how many went into the created list and how many into the answered list. The sorting loop gets an else branch that logs a warning with describeScan for the result it drops, and the comment above the loop now says the dropped result is logged.

Take two examples. Say the friend list is empty. Today the listener gets an empty list and the log shows only "loadFriendScans". With the new lines the log shows "loadFriendScans - Friends: 0" and then "loadFriendScans - no friends, skipping query". The listener still gets an empty list at once. Now say findInBackground for loadUserScans fails because of a connection error. Today the listener gets an empty list and nothing is logged. With the new lines an error line reads "loadUserScans - query failed (code N), reporting empty result", where N is the exception's code, followed by the stack trace. The listener still gets an empty list.

For a successful poll that returns three scans, two addressed to the user and one the user sent, the listener gets the same two lists as before. The log adds "loadNewUserScans - Results: 3, created: 2, answered: 1". If one of those three had neither id, the two counts would add up to 2 rather than 3. The warning line would name that scan's objectId.

There are a few edge cases. describeScan is called on scans that are not saved yet in saveScan and saveScanList, so objectId prints as "null" there. The success log in the callback then shows the assigned id, which is exactly what helps connect a queue entry to a stored row. A null startDate would print as "null" in the entry log, and string concatenation handles that without throwing. The ternary in the friend count mixes a String and an int. That is fine, because the result is only used in concatenation. I do not touch the existing equals calls on getReceiverFbId, even though a null receiver id would throw there. Guarding that would change behaviour and is not what this task is about. The lazily created singleton is also left alone.

A saveEventually callback may fire much later, or not at all if the process dies before the queue drains. So the absence of a "saved" line is not proof that a save failed. It only means there is no answer yet. That is a limit of the API, not something to work around here. I also keep all new log lines at debug level unless they report a failure or dropped data, so routine runs do not get noisy at higher levels.

On testing, the most important thing to pin down is that nothing a caller sees has changed. A test should feed an empty and a null friend list to loadFriendScans and check that the listener is called once with an empty, non-null list. It should check that saveScanList still accepts a seeded list, as the existing start-activity test already does, and returns without waiting on the network. If the test setup can capture log output, a failing query should produce exactly one error-level line for the operation, and a dropped result in loadNewUserScans should produce one warning naming its objectId. The created and answered lists must match what the old sorting produced.

@@ -13,6 +13,7 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,17 +50,55 @@
 	}
 	
 	public void saveScan(ParseScan scan) {
-		Log.d(TAG, "saveScan");
+		Log.d(TAG, "saveScan - " + describeScan(scan));
 		// saveEventually queues the save so it can complete later when the network allows, so this
-		// returns before the object is stored.
-		scan.saveEventually();
+		// returns before the object is stored. The callback only reports the outcome to the log.
+		scan.saveEventually(createSaveCallback("saveScan", scan));
 	}
 	
 	public void saveScanList(ArrayList<ParseScan> scanList) {
 		Log.d(TAG, "saveScanList - Count: "+scanList.size());
 		for(ParseScan scan : scanList) {
-			scan.saveEventually();
-		}
+			Log.d(TAG, "saveScanList - queue " + describeScan(scan));
+			scan.saveEventually(createSaveCallback("saveScanList", scan));
+		}
+	}
+	
+	/**
+	 * Builds a callback for saveEventually that only writes the outcome of the save to the log.
+	 */
+	private SaveCallback createSaveCallback(final String operation, final ParseScan scan) {
+		return new SaveCallback() {
+			@Override
+			public void done(ParseException ex) {
+				if (ex == null) {
+					Log.d(TAG, operation + " - saved " + describeScan(scan));
+				} else {
+					Log.e(TAG, operation + " - save failed for " + describeScan(scan)
+							+ " (code " + ex.getCode() + ")", ex);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Logs why a query reports an empty result to its listener: an exception, or a missing result list.
+	 */
+	private static void logQueryFailure(String operation, ParseException ex) {
+		if (ex != null) {
+			Log.e(TAG, operation + " - query failed (code " + ex.getCode() + "), reporting empty result", ex);
+		} else {
+			Log.w(TAG, operation + " - query returned no result list, reporting empty result");
+		}
+	}
+	
+	/**
+	 * Short description of a scan for log lines: object id, sender and receiver.
+	 */
+	private static String describeScan(ParseScan scan) {
+		return "[objectId=" + scan.getObjectId()
+				+ ", fbId=" + scan.getFbId()
+				+ ", receiverFbId=" + scan.getReceiverFbId() + "]";
 	}
 	
 	/**
@@ -68,6 +107,7 @@
 	 * startDate.
 	 */
 	public void loadNewUserScans(final FacebookUser user, Date startDate, final INewScanListener listener) {
+		Log.d(TAG, "loadNewUserScans - fbId: " + user.getFacebookId() + ", since: " + startDate);
 		
 		ParseQuery<ParseScan> queryNewCreated = ParseQuery.getQuery(ParseScan.class);
 		queryNewCreated.whereEqualTo("receiverFbId", user.getFacebookId());
@@ -95,16 +135,23 @@
 						for(ParseScan scan : resultList) {
 							// A scan matching both ids goes only into the created list, because
 							// the receiver check runs first; a result matching neither id is
-							// dropped.
+							// dropped and logged.
 							if (scan.getReceiverFbId().equals(user.getFacebookId())){
 								newCreatedScans.add(scan);
 							} else if(scan.getFbId().equals(user.getFacebookId())) {
 								newAnsweredScans.add(scan);
+							} else {
+								Log.w(TAG, "loadNewUserScans - dropped scan matching neither id: " + describeScan(scan));
 							}
 						}
+						Log.d(TAG, "loadNewUserScans - Results: " + resultList.size()
+								+ ", created: " + newCreatedScans.size()
+								+ ", answered: " + newAnsweredScans.size());
 						listener.onResult(newCreatedScans, newAnsweredScans);
 					} else {
-						// A null result or an exception yields two empty lists, not an error.
+						// A null result or an exception yields two empty lists, not an error;
+						// only the log tells the two apart from no matches.
+						logQueryFailure("loadNewUserScans", ex);
 						listener.onResult(new ArrayList<ParseScan>(),new ArrayList<ParseScan>());
 					}
 	            }
@@ -116,7 +163,7 @@
 	 * no filter on score.
 	 */
 	public void loadUserScans(final FacebookUser user, final IScanListener listener) {
-		Log.d(TAG, "loadUserScans");
+		Log.d(TAG, "loadUserScans - fbId: " + user.getFacebookId());
 				
 		ParseQuery<ParseScan> querySender = ParseQuery.getQuery(ParseScan.class);
 		querySender.whereEqualTo("fbId", user.getFacebookId());
@@ -133,8 +180,10 @@
 				@Override
 				public void done(List<ParseScan> resultList, ParseException ex) {
 					if (resultList != null && ex == null) {
+						Log.d(TAG, "loadUserScans - Results: " + resultList.size());
 						listener.onResult(resultList);
 					} else {
+						logQueryFailure("loadUserScans", ex);
 		            	listener.onResult(new ArrayList<ParseScan>());
 					}
 	            }
@@ -146,7 +195,7 @@
 	 * empty friend list skips the query and returns an empty list at once.
 	 */
 	public void loadFriendScans(List<FacebookFriend> friendList, final IScanListener listener) {
-		Log.d(TAG, "loadFriendScans");
+		Log.d(TAG, "loadFriendScans - Friends: " + (friendList == null ? "null" : friendList.size()));
 
 		if (friendList != null && !friendList.isEmpty()) {
 			List<String> fbIdList = new ArrayList<String>();
@@ -169,17 +218,21 @@
 			ParseQuery<ParseScan> queryFriendScans = ParseQuery.or(queries);
 			
 			
+			Log.d(TAG, "loadFriendScans - querying " + fbIdList.size() + " ids");
 			queryFriendScans.findInBackground(new FindCallback<ParseScan>() {
 					@Override
 					public void done(List<ParseScan> resultList, ParseException ex) {
 						if (resultList != null && ex == null) {
+							Log.d(TAG, "loadFriendScans - Results: " + resultList.size());
 							listener.onResult(resultList);
 						} else {
+							logQueryFailure("loadFriendScans", ex);
 			            	listener.onResult(new ArrayList<ParseScan>());
 						}
 		            }
 				});
 		} else {
+			Log.d(TAG, "loadFriendScans - no friends, skipping query");
 			listener.onResult(new ArrayList<ParseScan>());
 		}
 	}
